The outline width bar in the shape dialog can disagree with the shape being edited. Widths are cut down to the tenth below, so a shape of width 2.58 opens at 2.5, and one that arrives a hair under 3 opens at 2.9. The bar's range is also fixed for whichever width mode is active at set-up, while later readings follow the mode active at that moment. If the mode differs by then, the bar shows and reports wrong widths, or fails. Show the nearest width, and keep range, label and reported width in the same mode.

The dialog has two ways to read its width bar. When StickerTool.isNewVersion() is true, progress is an index into EditContext.shapeWidths; otherwise progress is the width times ten. setWidthSeekBar picks the range from that answer: up to EditContext.maxShapeWidthIndex from 0 in index mode, up to 100 from 10 in scaled mode. The label, the end of a drag and setData then each ask StickerTool.isNewVersion() again for themselves. The width the user sees goes wrong in two ways, and both come from how progress and width are tied together.

The first is plain arithmetic. In scaled mode setData computes (int) (lineWidth * 10.0F), and the cast drops the fraction. A width of 2.58 becomes 25.8, then progress 25, and the label reads 2.5 although 2.6 is closer. If the user touches the bar and lets go without moving it, onStopTouch reports 2.5, so the loss can reach the shape too.

Truncation hurts more than the tenth suggests, because the widths that arrive are not always clean tenths. LabelEditorActivity passes sticker.getLineWidth() / spvContainer.getScale(), and a float division can land just under the value the user picked. A width of 2.9999998 times ten is about 29.999998; the cast gives 29 and the bar shows 2.9 for something that is 3 in every practical sense. Reopening the dialog on such a shape makes it look as though the width has slipped by a step.

The second problem is the split between range and conversion. setWidthSeekBar sets the range, and it probably runs only once, while the dialog is being set up. The activity keeps its ShapeStickerDialog in a field, so one instance probably serves many shapes. isNewVersion() is a static question asked afresh each time, and nothing in these conversions ties its answer to the one the range was built with. Whether the answer really changes during one editor session still has to be checked, but the present code is only right if it never does.

Take a bar built in scaled mode, so it runs from 10 to 100, and suppose the mode is index by the time a shape is loaded. setData now hands it a small index on a bar that starts at 10. Dragging to 40 makes the label and onStopTouch read EditContext.shapeWidths[40], which is past the end of the table if it stops near maxShapeWidthIndex, as the name suggests. The other direction is quieter: on a bar that starts at 0 for indexes, stopping at 2 in scaled mode reports 2 / 10.0F, a width of 0.2, when the scaled range is meant to begin at 1.0.

I want the range and its meaning to be one decision. The dialog will remember, in a field named indexWidthMode, which mode the bar is laid out for, and a small applyWidthMode will set that field and the range together. The label and onStopTouch will read the field instead of asking StickerTool again. setData is the natural moment to catch up, since it replaces the progress anyway: it compares the current mode with the remembered one and lays the bar out again only when they differ.

Simply calling setWidthSeekBar from setData is tempting but wrong. It goes on to call the one-argument setProgress with a default position, and setData deliberately uses the two-argument form with false, which probably means the listener is not told. A default of 3 or 10 pushed through the other form could be reported as a new width for the shape that is just being loaded. So the default positions stay in setWidthSeekBar, and applyWidthMode touches nothing but the range. Its setSeekBar call does carry a starting progress, so it is worth checking that this does not reach onStopTouch; the set-up order never had a listener attached at that point.

Inside applyWidthMode the field is assigned before setSeekBar. If the bar asks for its label while the range is changing, the label code already reads progress in the new mode. setData then places the real progress straight after, so the starting value passed with the range is only transitional.

For rounding, Math.round(lineWidth * 10.0F) is enough. 2.58 gives 26 and a label of 2.6; 2.9999998 gives 30, which the "{0}" format shows as 3. A clean 1.5 still gives 15. A half now goes up, so 1.55 opens at 16 where it opens at 15 today, and the comment on setData that describes the truncation has to say so. Index mode keeps going through EditContext.getShapeWidthIndex, which makes its own choice of entry and needs no rounding here.

I considered one shared helper turning progress into a width for both the label and the callback. The label joins the raw table entry to a string, though, and if the table holds whole numbers, passing them through a float would turn a label like 3 into 3.0. Changing only the condition in each place leaves those texts alone. I also leave widths outside the scaled range as they are: 0.5 still yields progress 5, and what the bar does with it is not part of this problem.

If the mode changes while the dialog is open and no new shape is loaded, the bar keeps the mode it was laid out for. That is what I want: the user is dragging on a range that means one thing, and the reported width matches the label beside it. The next setData brings it up to date. The comment at the top of the class says every conversion checks the mode, which stops being true, so it needs new wording.

Tests should pin the scaled conversion with 2.58, 2.9999998, 1.5 and 1.55, expecting 26, 30, 15 and 16. For the mode, a test should set the dialog up in one mode, switch, call setData, and check that the bar's bounds, the label and the value given to onLineWidth all belong to the new mode, in both directions. It should also check that setData alone never calls onLineWidth, with and without a mode switch.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog for editing a shape sticker: which of four shapes it draws, its outline
  * width via a seek bar, and red/black print color. StickerTool.isNewVersion() picks one of two
- * width modes, and every width conversion checks it. In one mode, progress is an index into
+ * width modes. The bar remembers the mode its range was laid out for, every width conversion uses
+ * that remembered mode, and setData brings it up to date. In one mode, progress is an index into
  * EditContext.shapeWidths. In the other, progress is the width times ten. setData turns a
  * sticker's width into progress, and the end of a drag turns progress back into a width for
  * onLineWidth. Shape and color choices update the check marks and are reported through Callback.
@@ -42,6 +43,11 @@
     private DrawableTextView blackTextView;
     private DrawableTextView redTextView;
     private RedBlackColorable redBlackTarget;
+    /**
+     * The width mode the seek bar's range is laid out for: true when progress is an index into
+     * EditContext.shapeWidths, false when it is the width times ten. Set only by applyWidthMode.
+     */
+    private boolean indexWidthMode;
 
     public ShapeStickerDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog_light);
@@ -96,15 +102,28 @@
         });
     }
 
+    /**
+     * Switches the bar's range and the meaning of its progress together, so that the two never
+     * disagree. The caller has to set a progress that fits the new mode afterwards.
+     */
+    private void applyWidthMode(boolean indexMode) {
+        // Set before the range, so a label requested meanwhile is already read in the new mode.
+        indexWidthMode = indexMode;
+        if (indexMode) {
+            sbWidth.setSeekBar(EditContext.maxShapeWidthIndex, 0, 0);
+        } else {
+            sbWidth.setSeekBar(100, 10, 10);
+        }
+    }
+
     private void setWidthSeekBar() {
-        if (StickerTool.isNewVersion()) {
-            sbWidth.setSeekBar(EditContext.maxShapeWidthIndex, 0, 0);
+        applyWidthMode(StickerTool.isNewVersion());
+        if (indexWidthMode) {
             // In index mode the bar starts at shapeWidths[3].
             sbWidth.setProgress(3);
         } else {
-            sbWidth.setSeekBar(100, 10, 10);
             // In scaled mode progress 10 stands for width 1.0 (10 / 10).
-            sbWidth.setProgress((int) 10);
+            sbWidth.setProgress(10);
         }
 
 
@@ -122,7 +141,7 @@
         // The label uses the same mapping as the width value: shapeWidths[progress] in index mode,
         // otherwise progress / 10 formatted by MessageFormat, e.g. 25 shows "2.5".
         sbWidth.setShowProgressChangedListener(progress -> {
-            if (StickerTool.isNewVersion()) {
+            if (indexWidthMode) {
                 return "" + EditContext.shapeWidths[progress];
             } else {
                 return "" + MessageFormat.format("{0}", progress / 10f);
@@ -145,7 +164,7 @@
             @Override
             public void onStopTouch(int max) {
                 if (callback != null) {
-                    if (StickerTool.isNewVersion()) {
+                    if (indexWidthMode) {
                         callback.onLineWidth(EditContext.shapeWidths[max]);
                     } else callback.onLineWidth(max / 10.0F);
                 }
@@ -195,16 +214,23 @@
     }
 
     /**
-     * Width goes back into progress using the mode's inverse. In scaled mode the cast truncates,
-     * e.g. 1.55 gives 15.5, which becomes progress 15. In index mode
-     * EditContext.getShapeWidthIndex picks the index.
+     * The bar is laid out again first if the width mode has changed since its range was set. Width
+     * then goes back into progress using the mode's inverse. In scaled mode it is rounded to the
+     * nearest step, e.g. 2.58 gives 25.8, which becomes progress 26, and a half goes up, e.g. 1.55
+     * becomes 16. In index mode EditContext.getShapeWidthIndex picks the index.
      */
     public void setData(int shapeType, float lineWidth) {
         showShapeType(shapeType);
-        if (StickerTool.isNewVersion()) {
+        boolean indexMode = StickerTool.isNewVersion();
+        if (indexMode != indexWidthMode) {
+            applyWidthMode(indexMode);
+        }
+        if (indexWidthMode) {
             sbWidth.setProgress(EditContext.getShapeWidthIndex(lineWidth), false);
-        } else
-            sbWidth.setProgress((int) (lineWidth * 10.0F), false);
+        } else {
+            // Scaled widths can arrive just under a step, e.g. 2.9999998, so do not truncate.
+            sbWidth.setProgress(Math.round(lineWidth * 10.0F), false);
+        }
     }
 
     /**
